Categories can open their entries in only two ways today: through the external activity named by the entry's subcategory intent (action 1), or through the store's own details screen (action 2). Any other itemClickAction value makes the click do nothing. That leaves no way to configure a category whose entries should simply open their link in whatever application normally views it, such as a browser, without giving every subcategory a dedicated intent action. Please support such a "just open the link" click action. It should get the same view tracking and the same failure toast as action 1.

The click listener switches on the itemClickAction of the category that owns the row's subcategory. Case 1 builds an Intent from the action string in the item's own subcategory, sets the item's link as data and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity and records the view with AnalyticsTracker under "category". If no activity matches, it logs the action and link and shows the OpenItemFailure toast. Case 2 builds an OPEN_CONTENT intent for the details screen. The default branch does nothing, so a click on an entry in a category with any other action is silently ignored.

What is missing is a plain "view this link" behaviour. The only external route goes through the subcategory's intent field, so a category whose entries are ordinary web pages or media links needs that field filled with a viewing action on every subcategory. I want a third action value, 3, that opens the item's link with the standard Intent.ACTION_VIEW action. It ignores the subcategory's intent and otherwise behaves exactly like action 1: new task, tracking only on success, and the same log line and toast on failure.

Copying the try/catch from case 1 into a new case would duplicate about twenty lines that must stay identical. I would rather move the part of case 1 that is not specific to where the action comes from into a private helper, openExternally. It takes an Intent whose action is already set, fills in the link as data, sets FLAG_ACTIVITY_NEW_TASK, starts it, tracks it, and handles ActivityNotFoundException as today. Case 1 then becomes "build the intent from itemSubcategory.intent and hand it over", and case 3 becomes "build an ACTION_VIEW intent and hand it over". The comments about tracking only after a successful start and about the failure log move into the helper with the code they describe.

The log message needs care. Today it concatenates itemSubcategory.intent. In the helper it uses intent.getAction(). For case 1 that is the same string, because the Intent was created with that action through the String constructor. If the subcategory's intent is null, both forms print "null", so the logged text for action 1 does not change. For action 3 it prints the ACTION_VIEW action string, which is exactly the information needed when no viewer is installed for a link.

I considered making action 3 fall back to the details screen when no viewer exists, since case 2's code is right there. That would mix two behaviours and make the failure path differ from action 1. Keeping the toast keeps the two external actions consistent. Case 2 stays untouched; it needs no tracking change for this request.

Example: a category with itemClickAction 3 whose item has an http link. Today the switch reaches default and nothing starts. With the change, an Intent with action ACTION_VIEW, data set to the parsed link and FLAG_ACTIVITY_NEW_TASK is started, and trackView("category", item) is called. A category with itemClickAction 1 and a subcategory intent naming some custom action behaves as before: same intent, same data and flags, same tracking, same toast when nothing handles it. A category with action 7 still does nothing.

As an edge case, a null link makes Uri.parse fail in both actions 1 and 3, as it does for action 1 today; I am not changing that here. The file header comment lists the actions, so it has to mention action 3 or it becomes incomplete. The comment above the default branch stays correct, since other values still start nothing. The constructor and fields are unchanged, so the adapter's `new ItemClickListener(this, subcategory, entries[i])` keeps working.

A test should pin down four things. Action 3 starts an intent with ACTION_VIEW, the item's link as data and the new-task flag. Action 3 tracks the view only when the start succeeds and shows the OpenItemFailure toast when it throws ActivityNotFoundException. Action 1 still produces the subcategory-derived action with the same log text on failure. Action values other than 1, 2 and 3 still start nothing.

@@ -2,7 +2,9 @@
  * Opens a single entry from a category row, choosing how by the category's itemClickAction. Action
  * 1 hands the entry's link to an external activity named by its subcategory's intent and records
  * the view with AnalyticsTracker. Action 2 opens the store's own details screen for the entry,
- * passing the FeedItem itself as an extra. Any other value starts nothing.
+ * passing the FeedItem itself as an extra. Action 3 opens the entry's link with the standard view
+ * action, so any application that views such links can handle it, and records the view the same
+ * way as action 1. Any other value starts nothing.
  */
 package com.sonyericsson.androidapp.storefront.activities.launchview;
 
@@ -45,28 +47,7 @@
             final Subcategory itemSubcategory = this.item.subcategory;
             // The intent action is taken from the item's own subcategory field rather than from
             // the subcategory given to the constructor.
-            final Intent intent = new Intent(itemSubcategory.intent);
-
-            intent.setData(Uri.parse(this.item.link));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                // Tracking follows startActivity inside the try, so a view is recorded only when
-                // an activity was found.
-                adapter.getContext().startActivity(intent);
-
-                // track
-                AnalyticsTracker.getInstance().trackView("category", this.item);
-
-            } catch (final ActivityNotFoundException e) {
-                // On failure, the action and link are logged and the user sees the OpenItemFailure
-                // toast.
-                Log.e("StoreFront_log", "No activity for intent action:" + itemSubcategory.intent + " data:"
-                        + this.item.link);
-                Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.OpenItemFailure),
-                    Toast.LENGTH_SHORT).show();
-
-            }
+            openExternally(new Intent(itemSubcategory.intent));
             break;
 
         case 2:
@@ -82,9 +63,44 @@
             adapter.getContext().startActivity(showDetailsIntent);
             break;
 
+        case 3:
+            // The link is opened with the standard view action, independent of the subcategory's
+            // intent, so any installed viewer for that kind of link can handle it.
+            openExternally(new Intent(Intent.ACTION_VIEW));
+            break;
+
         // Unknown values end here and no activity is started.
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts an activity outside the store for the clicked item and records the view.
+     *
+     * @param intent The intent to start, with its action already set. The item's link is set as
+     *            its data here.
+     */
+    private void openExternally(final Intent intent) {
+        intent.setData(Uri.parse(this.item.link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            // Tracking follows startActivity inside the try, so a view is recorded only when
+            // an activity was found.
+            adapter.getContext().startActivity(intent);
+
+            // track
+            AnalyticsTracker.getInstance().trackView("category", this.item);
+
+        } catch (final ActivityNotFoundException e) {
+            // On failure, the action and link are logged and the user sees the OpenItemFailure
+            // toast.
+            Log.e("StoreFront_log", "No activity for intent action:" + intent.getAction() + " data:"
+                    + this.item.link);
+            Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.OpenItemFailure),
+                Toast.LENGTH_SHORT).show();
+
         }
     }
 
